The weather widget treats its cached forecast as if it had been downloaded today, even when refreshes have been failing for a day or more. With a cache from yesterday it shows yesterday's high and low as today's. It labels today as "tomorrow" in the day row. It shows a bare time like 18:42 that looks fresh. Once the cache no longer reaches today, it still shows old numbers. The widget should read the cache from today's date onward and only show the time stamp when the data is from today. It should also say plainly when nothing in the cache is current.

Painting never touches the network. fes reads the raw JSON that baixa stored under "dades", together with the download time in "quan", and fills the views from it. Everything in fes is hard-wired to the moment of the download. Today's high and low come from mx.getDouble(0) and mn.getDouble(0), and the rain chance from pp index 0. The icon and description come from the "current" block. The day row reads indices k + 1, so the first slot always says "Demà". The time view shows the download time formatted as HH:mm. That is all correct right after a successful download. refresca, though, deliberately keeps the old cache when baixa throws ("sense xarxa: el giny mostra la ULTIMA dada desada"), and the widget can keep showing that cache for days.

Take a cache downloaded on 10 May whose daily time array runs from 2024-05-10 to 2024-05-14, as the present five-day request gives, and look at it on 11 May. The present lines show the high and low for 10 May as today. The first day slot says "Demà" over the entry for the 11th, which is today. The other slots are shifted by one. The time view shows something like "18:42", which reads as this evening. Nothing in the widget hints that the data is a day old. On 15 May the same cache has no entry for today at all, yet it still shows the 10th's values as current.

The cause is that index 0 of the daily arrays is assumed to be today. I want fes to look today up in daily.time and use that index, called o, everywhere it now uses 0 or k + 1. A small helper, avui, formats today's date as yyyy-MM-dd and searches the time array. It returns the index, or -1 when every entry lies before today. The request uses timezone=auto, so the dates in the reply are the place's local dates, not necessarily the phone's. When the reply carries utc_offset_seconds, which I expect open-meteo to send alongside timezone=auto, the helper formats today through a SimpleTimeZone with that offset. When the field is absent it falls back to the phone's zone. That needs an import of java.util.SimpleTimeZone, a plain standard-library class. If the phone's clock is behind the first date, the string comparison (valid for yyyy-MM-dd) treats today as index 0 instead of declaring the cache stale.

One simpler option is to compare quan with the phone's date and shift by the number of whole days. I prefer the lookup in daily.time. The dates in the reply are the authority on which entry is which day, and a lookup needs no arithmetic across zones or daylight-saving changes. It also copes with any array length. The cache already stored on phones has five entries, and the lookup works on it unchanged, so the stored format stays exactly as it is.

The "current" block is trickier. It describes the moment of the download, and on a later day its temperature and is_day flag are simply wrong. When o is 0 nothing changes: icon, temperature and "sensació" come from current as now. When o is greater than 0, the icon and description come from today's daily weather_code at index o, using the day variant of the icon. The big temperature shows "–", the same dash the placeholder path already uses, and the wide description drops the feels-like part because that value is just as stale. Showing today's maximum in the big slot would look like a live reading, which is worse than a dash.

When avui returns -1 the cache cannot say anything about today. fes then sets the place name and writes "–" as the temperature. It clears the max/min line, uses the neutral sol-núvol icon as the placeholder does, and hides the day row on the wide layout. The description gets a new text under the key "antic". Textos.t gains a sixth row, "Dades antigues", "Datos antiguos", "Données anciennes", "Outdated data", and a matching case. I am not reusing the row-0 "Sense connexió" text for this. That row is what any unknown key, including "error", falls back to, and the cause here is age, not necessarily a missing connection. The comment in t that lists which keys pick which rows has to name the new key and row 5.

The time view gets the same treatment through a second helper, hora. It compares the yyyy-MM-dd form of quan with that of now, both in the phone's zone as the present HH:mm already is. It returns HH:mm when they match and dd/MM otherwise. While a refresh is in progress, "…" still wins, exactly as before. In the example, on 11 May the view shows "10/05" instead of "18:42". The comment in baixa that says quan is shown as HH:mm becomes half true, so it must mention the date form too.

The day row then reads indices o + k + 1. The slot 0 label "Demà" stays right, because o + 1 is by construction the entry after today. The existing guard that hides a slot's name past the end of the array moves to the same shifted index. The example in the comment above the loop has to change: with o = 1 and five dates, slot k = 3 points at index 5 and is hidden. A stale cache therefore loses slots at the end of the row. To give it room, the request asks for seven forecast days instead of five. A cache one or two days old can then still fill all four slots from the right dates. forecast_days is an ordinary query parameter of the same request, and the stored reply keeps the same shape, only with longer arrays. The comment about "five days" has to be mended.

Reading daily.time moves out of the day-row branch because o is needed for every layout. Today a reply without "time" still paints the small and wide layouts and fails only with the day row. I keep that: the array is read with optJSONArray, a missing one gives o = 0, and the day-row branch uses the same variable. If it is null there, dts.length() throws, and the existing catch writes the "error" text exactly as the failed getJSONArray did before. The day-row branch no longer needs its own getJSONArray("time") line. The weather_code array is read there as before.

The rain chance uses pp.isNull(o) and pp.getInt(o). The JSON array's isNull answers true for an index past the end, so a shorter precipitation array still just hides the drop. mx.getDouble(o) and mn.getDouble(o) throw if those arrays are shorter than time, which lands in the catch as any malformed reply does now.

One edge remains. A cache saved with "dades" but with "quan" missing would show the epoch's date instead of "00:00" or "01:00". baixa always writes both keys together, so this should not happen in practice, and the date arguably describes that state better anyway. The fes javadoc should also say that the cache is read from today's entry on, so nobody reintroduces an index-0 assumption later.

Tests should pin down four things. The first: a cache whose first daily date is today behaves exactly as now, with the time shown as HH:mm and the current temperature in place. The second: a cache whose second date is today shows that entry's high and low, "–" as the temperature, a dd/MM stamp, and "Demà" over the third date. The third: a cache entirely in the past shows the "antic" text and hides the day row. The fourth: a reply without "time" still paints the narrow layout. The test helper that seeds "dades" probably builds dates relative to the real clock, or will need to, because the lookup depends on today. It may be safest to generate the time array from the current date in the test, with utc_offset_seconds omitted, so the phone's zone is used on both sides.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,13 +112,14 @@
         double lat = Double.longBitsToDouble(p.getLong("lat", 0));
         double lon = Double.longBitsToDouble(p.getLong("lon", 0));
         // Locale.ROOT with 4 decimals keeps a dot as separator, e.g. 41.38792 becomes 41.3879.
-        // Five days covers today plus the four slots of the day row.
+        // Seven days covers today plus the four slots of the day row, with two days to spare so a
+        // cache that could not be refreshed for a day or two still fills the row from today on.
         // The base address is a setting (temps.meteo), so runs and tests can point it elsewhere.
         String url = System.getProperty("temps.meteo", "https://api.open-meteo.com") + "/v1/forecast?latitude=" + String.format(Locale.ROOT, "%.4f", lat)
                 + "&longitude=" + String.format(Locale.ROOT, "%.4f", lon)
                 + "&current=temperature_2m,apparent_temperature,weather_code,is_day"
                 + "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_probability_max"
-                + "&forecast_days=5&timezone=auto&models=" + p.getString("model", "best_match")
+                + "&forecast_days=7&timezone=auto&models=" + p.getString("model", "best_match")
                 + ("f".equals(p.getString("temp", "c")) ? "&temperature_unit=fahrenheit" : "");
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         // Seven-second limits on connect and read bound how long the pending broadcast waits on a
@@ -136,7 +138,7 @@
             }
             new JSONObject(sb.toString());                 // valida el JSON abans de desar-lo
             // The raw text is stored rather than the parsed object; quan records the download time
-            // that fes shows as HH:mm.
+            // that fes shows as HH:mm, or as dd/MM once it is from an earlier day.
             p.edit().putString("dades", sb.toString()).putLong("quan", System.currentTimeMillis()).apply();
         } finally { c.disconnect(); }
     }
@@ -174,7 +176,8 @@
     /**
      * Builds one view tree for the given layout. dies asks for the four-day row, which only the
      * wide layout has, detected by comparing layout ids; carregant replaces the update time with
-     * an ellipsis.
+     * an ellipsis. The cache is read from today's daily entry on, so a download from an earlier
+     * day never passes its old values off as today's.
      */
     private static RemoteViews fes(Context ctx, int layout, boolean dies, boolean carregant) {
         android.content.SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -224,13 +227,36 @@
             JSONObject dai = j.getJSONObject("daily");
             // A missing weather code falls back to 3 (overcast), and a missing is_day falls back
             // to day.
-            int codi = cur.optInt("weather_code", 3);
-            boolean dia = cur.optInt("is_day", 1) == 1;
+            // The daily arrays start at the day of the download, so today's entry is looked up
+            // instead of assumed at index 0. A missing time array still counts as today, and only
+            // the day row fails without it, as before.
+            JSONArray dts = dai.optJSONArray("time");
+            int o = dts == null ? 0 : avui(j, dts);
+            long quan = p.getLong("quan", 0);
 
             v.setTextViewText(R.id.giny_lloc, nom);
-            v.setTextViewText(R.id.giny_temp, Math.round(cur.getDouble("temperature_2m")) + "°");
+            if (o < 0) {
+                // The whole cache lies in the past: nothing in it describes today.
+                v.setTextViewText(R.id.giny_temp, "–");
+                v.setTextViewText(R.id.giny_desc, Textos.t(idioma, "antic"));
+                v.setTextViewText(R.id.giny_maxmin, "");
+                v.setTextViewText(R.id.giny_hora, carregant ? "…" : hora(quan));
+                v.setImageViewResource(R.id.giny_icona, R.drawable.temps_sol_nuvol);
+                if (gran) v.setViewVisibility(R.id.giny_dies, View.GONE);
+                return v;
+            }
+            // The current block describes the moment of the download. On a later day it no longer
+            // holds, so today's daily code gives the icon (day variant) and description, and the
+            // big temperature and the feels-like part are left out.
+            boolean actual = o == 0;
+            int codi = actual ? cur.optInt("weather_code", 3)
+                    : dai.getJSONArray("weather_code").optInt(o, 3);
+            boolean dia = !actual || cur.optInt("is_day", 1) == 1;
+
+            v.setTextViewText(R.id.giny_temp, actual
+                    ? Math.round(cur.getDouble("temperature_2m")) + "°" : "–");
             v.setImageViewResource(R.id.giny_icona, icona(codi, dia));
-            v.setTextViewText(R.id.giny_desc, gran
+            v.setTextViewText(R.id.giny_desc, gran && actual
                     ? Textos.wmo(idioma, codi) + " · " + Textos.t(idioma, "sensacio") + " "
                             + Math.round(cur.getDouble("apparent_temperature")) + "°"
                     : Textos.wmo(idioma, codi));
@@ -238,32 +264,31 @@
             JSONArray mx = dai.getJSONArray("temperature_2m_max");
             JSONArray mn = dai.getJSONArray("temperature_2m_min");
             JSONArray pp = dai.optJSONArray("precipitation_probability_max");
-            String info = "▲ " + Math.round(mx.getDouble(0)) + "°  ▼ " + Math.round(mn.getDouble(0)) + "°";
-            // Today's rain chance shows only at 20 % or more; a missing array or a null first
-            // entry hides it.
-            if (pp != null && !pp.isNull(0) && pp.getInt(0) >= 20) info += "  💧" + pp.getInt(0) + "%";
+            String info = "▲ " + Math.round(mx.getDouble(o)) + "°  ▼ " + Math.round(mn.getDouble(o)) + "°";
+            // Today's rain chance shows only at 20 % or more; a missing array or a null entry for
+            // today hides it.
+            if (pp != null && !pp.isNull(o) && pp.getInt(o) >= 20) info += "  💧" + pp.getInt(o) + "%";
             v.setTextViewText(R.id.giny_maxmin, info);
 
-            long quan = p.getLong("quan", 0);
-            // Mentre es refresca, "…"; si no, l'hora de l'ultima baixada.
-            v.setTextViewText(R.id.giny_hora, carregant ? "…"
-                    : new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(quan)));
+            // Mentre es refresca, "…"; si no, l'hora de l'ultima baixada (o el dia, si no es d'avui).
+            v.setTextViewText(R.id.giny_hora, carregant ? "…" : hora(quan));
 
             if (gran && dies) {
-                JSONArray dts = dai.getJSONArray("time");
                 JSONArray cds = dai.getJSONArray("weather_code");
                 int[] nn = {R.id.giny_d1_nom, R.id.giny_d2_nom, R.id.giny_d3_nom, R.id.giny_d4_nom};
                 int[] ii = {R.id.giny_d1_ic, R.id.giny_d2_ic, R.id.giny_d3_ic, R.id.giny_d4_ic};
                 int[] tt = {R.id.giny_d1_t, R.id.giny_d2_t, R.id.giny_d3_t, R.id.giny_d4_t};
-                // Slots use daily indices 1 to 4 and skip today at index 0; slot 0 says tomorrow
-                // instead of a weekday. With only 3 dates, slots k = 2 and 3 (k+1 = 3 and 4) are
-                // skipped, and their name views are hidden while keeping their space.
+                // Slots use the four daily entries after today's index o, so a cache from an
+                // earlier day still starts the row at tomorrow; slot 0 says tomorrow instead of a
+                // weekday. Entries past the end are skipped: with o = 1 and 5 dates, slot k = 3
+                // (o+k+1 = 5) is skipped, and its name view is hidden while keeping its space.
                 for (int k = 0; k < 4; k++) {
-                    if (k + 1 >= dts.length()) { v.setViewVisibility(nn[k], View.INVISIBLE); continue; }
+                    int d = o + k + 1;
+                    if (d >= dts.length()) { v.setViewVisibility(nn[k], View.INVISIBLE); continue; }
                     v.setTextViewText(nn[k], k == 0 ? Textos.t(idioma, "dema")
-                            : Textos.diaSetmana(idioma, dts.getString(k + 1)));
-                    v.setImageViewResource(ii[k], icona(cds.optInt(k + 1, 3), true));
-                    v.setTextViewText(tt[k], Math.round(mx.getDouble(k + 1)) + "° / " + Math.round(mn.getDouble(k + 1)) + "°");
+                            : Textos.diaSetmana(idioma, dts.getString(d)));
+                    v.setImageViewResource(ii[k], icona(cds.optInt(d, 3), true));
+                    v.setTextViewText(tt[k], Math.round(mx.getDouble(d)) + "° / " + Math.round(mn.getDouble(d)) + "°");
                 }
             }
         } catch (Exception e) {
@@ -272,6 +297,31 @@
             v.setTextViewText(R.id.giny_desc, Textos.t(idioma, "error"));
         }
         return v;
+    }
+
+    /**
+     * Index of today's date in the daily time array, or -1 when every entry lies before today.
+     * Today is taken in the place's time zone from utc_offset_seconds when the reply has it, else
+     * in the phone's. A clock that is behind the first date counts as that first day.
+     */
+    private static int avui(JSONObject j, JSONArray dts) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        if (j.has("utc_offset_seconds"))
+            f.setTimeZone(new SimpleTimeZone(j.getInt("utc_offset_seconds") * 1000, "lloc"));
+        String avui = f.format(new Date());
+        if (dts.length() > 0 && avui.compareTo(dts.getString(0)) < 0) return 0;
+        for (int k = 0; k < dts.length(); k++)
+            if (avui.equals(dts.getString(k))) return k;
+        return -1;
+    }
+
+    // Hora de l'ultima baixada; si no es d'avui, el dia (dd/MM), perque una hora sola d'un altre
+    // dia semblaria recent.
+    private static String hora(long quan) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Date d = new Date(quan);
+        boolean avui = f.format(d).equals(f.format(new Date()));
+        return new SimpleDateFormat(avui ? "HH:mm" : "dd/MM", Locale.ROOT).format(d);
     }
 
     // --- icones + textos -----------------------------------------------------------
@@ -318,14 +368,17 @@
                     { "Carregant…", "Cargando…", "Chargement…", "Loading…" },
                     { "Demà", "Mañana", "Demain", "Tomorrow" },
                     { "sensació", "sensación", "ressenti", "feels" },
+                    { "Dades antigues", "Datos antiguos", "Données anciennes", "Outdated data" },
             };
-            // Keys obre, carregant, dema and sensacio pick rows 1–4, and any other key gets row 0.
+            // Keys obre, carregant, dema, sensacio and antic pick rows 1–5, and any other key gets
+            // row 0.
             int col = ix(idioma);
             switch (k) {
                 case "obre": return T[1][col];
                 case "carregant": return T[2][col];
                 case "dema": return T[3][col];
                 case "sensacio": return T[4][col];
+                case "antic": return T[5][col];
                 default: return T[0][col];
             }
         }
